Plain text in a chat row, meaning any part the message's special info does not style, always gets the same faint black. Room-entry notices, chat messages and gift notices all share it. A screen that puts the list over a dark background cannot make that text readable, nor set gifts apart from ordinary chat. Let the owner of a row choose the plain text color separately for each message type and go back to the default. A row already showing that type should follow at once. Specially styled parts, and rows where nobody chooses a color, must look as they do today.

The color of ordinary text is fixed in one spot. formatContent hands PathUtils.parseSpecialContent a fallback TextItem built from an empty string, "#3f000000" and false. Judging by how it is passed, that item is probably what every piece not covered by the special-info list ends up carrying. Its color string is a literal, so nothing outside the function has a say in it.

The value itself is what makes this awkward. The leading 3f is the alpha, 63 out of 255, so the text is black at roughly a quarter strength. On a light panel that reads as soft grey. Over video or any dark background it nearly vanishes. The three builders for chat, room entry and gifts all make the identical call with the message content and its special_info, so the three kinds also cannot be told apart by their plain text.

I want the choice keyed by message type, because type is already how the rows are divided. One color for the whole view would solve the dark background but not the wish to set gifts apart. The keys are the strings the model already uses: "enter_room", "chat" and "gift". Each builder can name its own key directly, so no new vocabulary is needed.

The choice lives on the view instance, in a small map. A value in the companion would be less work for callers, but it would tie every chat list in the process to the same look, and two screens with different backgrounds would fight over it. The cost is that each row view has to be told. The delegate that binds these rows already holds the view as a ChatMsgItemView when it calls setData, so it can pass the color there. Since the map belongs to the view and not to the message, the setting survives when a row is reused for another model.

formatContent is public and takes only the content and the list, so I keep its signature and its result. It now forwards to a private function, formatWithPlainColor, with the default color. The three builders call that private function with the color for their type. The alternative is to let formatContent look up the type of whatever row is currently bound, but then a public formatting function would give different answers for the same arguments depending on what was shown last. An explicit parameter avoids that surprise.

Take a chat model whose content is "hello" with no special info. Today its plain piece is colored with Color.parseColor("#3f000000"), which is 0x3f000000. With no color chosen, plainColorOf("chat") finds no entry, falls back to DEFAULT_PLAIN_COLOR, and the result is the same 0x3f000000. Now take a gift model after setPlainTextColor("gift", "#ffffffff"). Its plain text goes from 0x3f000000 to 0xffffffff, solid white, while the chat row stays as it was. Pieces described by special_info still bring their own color, because only the fallback item changes.

A bad color string needs some thought. The formatting loop parses the string for each piece, so a typo stored quietly would only blow up later, while a row is being bound during scrolling and far from the line that caused it. I therefore parse the string once in the setter, before it is stored. The parsed number is thrown away there; the string is what gets kept, because TextItem takes the color as a string. If parsing fails, the map is untouched and the caller sees the failure right where the mistake is.

Passing null for the color removes the entry, which restores the default. I prefer that to a separate reset function, and it spares callers from copying the default string into their own code. A type that none of the three builders uses is accepted and simply has no visible effect, since no builder ever asks for its color.

The row on screen has to follow a change, so the view needs to remember what it shows. I record the model in setData right after setText succeeds. The order matters: the builders throw NullPointerException when the content string is missing, and recording the model earlier would leave the view remembering a message whose text never appeared. A later color change would then try to format that broken message again. Recorded afterwards, shownModel always matches the text actually displayed.

The setter redraws only when there is a shown model, its type is the one being changed, and the effective color really differs. That last condition matters for a delegate that sets the color on every bind: repeating the same value does no extra formatting. Only the text is redone; the portrait, the level tag and the click listeners do not depend on this color, so a full setData would be wasted work. Comparing strings means "white" and "#ffffffff" count as different and cause one harmless redraw.

The functions in this class open with a PatchProxy check that carries a number, so the three new ones do the same with 12253, 12254 and 12255. Whether those numbers are free across the rest of the program still has to be checked. Some comments also need mending: the header says the builders go to formatContent, the gift builder's comment says the same, and the room-entry comment claims that routing is the only difference from chat.

A test should pin down the default first: with nothing set, all three types and a direct formatContent call still produce 0x3f000000 for plain text. Then it should set a color for "gift" and check that gift text changes while chat text does not, that a shown gift row updates without another setData, and that null brings the default back. An unparseable string should fail in the setter and leave the earlier color in force. Finally, a styled piece should keep its own color throughout.

@@ -2,7 +2,8 @@
  * Renders one chat message row. setData fills the portrait, the styled message text and the level
  * tag from a ChatMessageModel, then wires taps on the portrait and on the text to post a
  * UserInfoEvent on the default EventBus. setText picks a builder by the model's type, and each
- * builder passes the content and its special-info list to formatContent, which turns the parsed
+ * builder passes the content, its special-info list and the plain text color kept for that type
+ * to formatWithPlainColor, which turns the parsed
  * pieces into colored, optionally bold spans. Each method first asks PatchProxy whether a patch
  * handles the call; if it reports isSupported, the patch's result is returned and the normal body
  * is skipped. Children with the ids portraitView, txtContent and level_text are looked up by id on
@@ -38,6 +39,7 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        private const val DEFAULT_PLAIN_COLOR = "#3f000000"
     }
 
     /**
@@ -66,6 +68,45 @@
      */
     private var forbidChatCallback: ((userId: Long) -> Unit)? = null
 
+    /**
+     * Plain text colors by message type; a type without an entry uses DEFAULT_PLAIN_COLOR.
+     */
+    private val plainTextColors = HashMap<String, String>()
+
+    /**
+     * The model whose text is currently displayed, or null before the first setData.
+     */
+    private var shownModel: ChatMessageModel? = null
+
+        /**
+         * Sets the color of plain text in rows of the given type ("enter_room", "chat" or "gift"),
+         * or restores the default when colorStr is null. The choice belongs to this view and
+         * survives rebinding. If a row of that type is showing, its text is redrawn.
+         */
+        fun setPlainTextColor(type: String, colorStr: String?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(type, colorStr), this, changeQuickRedirect, false, 12253, arrayOf<Class<*>>(
+                            String::class.java, String::class.java), Void::class.java).isSupported)
+                return
+            val previous = plainColorOf(type)
+            if (colorStr != null) {
+                // Parsed only so that a bad string fails here and not later, while a row is bound.
+                Color.parseColor(colorStr)
+                plainTextColors[type] = colorStr
+            } else {
+                plainTextColors.remove(type)
+            }
+            val model = shownModel
+            if (model != null && model.type == type && plainColorOf(type) != previous)
+                setText(model)
+        }
+        private fun plainColorOf(type: String): String {
+            val result = PatchProxy.proxy(arrayOf<Any?>(type), this, changeQuickRedirect, false, 12254, arrayOf<Class<*>>(
+                            String::class.java), String::class.java)
+            if (result.isSupported)
+                return result.result as String
+            return plainTextColors[type] ?: DEFAULT_PLAIN_COLOR
+        }
+
         fun setForbidChatCallback(callback: (userId: Long) -> Unit) {
             if (PatchProxy.proxy(arrayOf<Any?>(callback), this, changeQuickRedirect, false, 12248, arrayOf<Class<*>>(
                             Function1::class.java), Void::class.java).isSupported)
@@ -82,8 +123,18 @@
                             ArrayList::class.java), SpannableString::class.java)
             if (result.isSupported)
                 return result.result as SpannableString
+            return formatWithPlainColor(content, items, DEFAULT_PLAIN_COLOR)
+        }
+        /**
+         * Does the work of formatContent, with plainColor as the color of the default TextItem.
+         */
+        private fun formatWithPlainColor(content: String, items: java.util.ArrayList<SpecialContentInfo>?, plainColor: String): SpannableString {
+            val result = PatchProxy.proxy(arrayOf<Any?>(content, items, plainColor), this, changeQuickRedirect, false, 12255, arrayOf<Class<*>>(
+                            String::class.java, ArrayList::class.java, String::class.java), SpannableString::class.java)
+            if (result.isSupported)
+                return result.result as SpannableString
             if (TextUtils.isEmpty(content)) return SpannableString("")
-            val stringList = PathUtils.parseSpecialContent(content, "%s", items, TextItem("", "#3f000000", false))
+            val stringList = PathUtils.parseSpecialContent(content, "%s", items, TextItem("", plainColor, false))
             val spannableStringBuilder = SpannableStringBuilder()
             for (s in stringList) {
                 // Padding follows the piece's own bold flag, while the span's weight follows its
@@ -113,6 +164,8 @@
                 return
             setUserInfo(model)
             setText(model)
+            // Recorded only once the text is in place, so it always matches what is displayed.
+            shownModel = model
             setUserLevel(model)
             findViewById<SimpleDraweeView>(R.id.portraitView).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -186,24 +239,27 @@
                 return result.result as SpannableString
             // A missing content string throws NullPointerException instead of showing an empty
             // row; special_info may be null and is passed through.
-            return formatContent(model.content?.content ?: throw NullPointerException(), model.content?.special_info)
+            return formatWithPlainColor(model.content?.content ?: throw NullPointerException(),
+                    model.content?.special_info, plainColorOf("chat"))
         }
         private fun buildEnterRoomText(model: ChatMessageModel): CharSequence {
             val result = PatchProxy.proxy(arrayOf<Any?>(model), this, changeQuickRedirect, false, 12251, arrayOf<Class<*>>(
                             ChatMessageModel::class.java), CharSequence::class.java)
             if (result.isSupported)
                 return result.result as CharSequence
-            // Uses the same formatting path as chat messages; setText differs only in which type
-            // routes here.
-            return formatContent(model.content?.content ?: throw NullPointerException(), model.content?.special_info)
+            // Uses the same formatting path as chat messages, with the plain text color kept for
+            // room entries.
+            return formatWithPlainColor(model.content?.content ?: throw NullPointerException(),
+                    model.content?.special_info, plainColorOf("enter_room"))
         }
         private fun buildGiftText(model: ChatMessageModel): CharSequence {
             val result = PatchProxy.proxy(arrayOf<Any?>(model), this, changeQuickRedirect, false, 12252, arrayOf<Class<*>>(
                             ChatMessageModel::class.java), CharSequence::class.java)
             if (result.isSupported)
                 return result.result as CharSequence
-            // Gift rows go through formatContent too, with the same NullPointerException on
-            // missing content.
-            return formatContent(model.content?.content ?: throw NullPointerException(), model.content?.special_info)
+            // Gift rows go through formatWithPlainColor too, with their own plain text color and
+            // the same NullPointerException on missing content.
+            return formatWithPlainColor(model.content?.content ?: throw NullPointerException(),
+                    model.content?.special_info, plainColorOf("gift"))
         }
 }
